The flash button can get out of step with the camera. Each tap decides whether to turn the flash on or off from the fragment's stored isFlashOpen value, not from what the camera reports. If the camera's flash mode changes without a tap, for example when the preview is set up again, the stored value is stale. The next tap then repeats the current state instead of flipping it, and the user has to tap twice to see any change. A tap should always flip the flash the camera actually has, and the stored state and icon should follow.

Today onClick reads fragment.isFlashOpen into a local and uses it to pick the direction. A stored closed value calls turnOnTakePhotoFlash, and a stored open value calls turnOffTakePhotoFlash. Afterwards it asks the camera for its flash mode, compares it with "torch", and writes the result back to fragment.isFlashOpen. The code already treats the camera as the authority for the new state, since it reads the mode back rather than assuming it. It does not treat the camera as the authority for the old state. The existing comment says so openly: the toggle direction comes from the stored state, not from the camera.

That split is the cause of the problem. The stored field only changes when this listener runs. Anything else that changes the camera's flash mode leaves isFlashOpen behind. Take a stored value of true while the camera reports a mode other than "torch". The tap calls turnOffTakePhotoFlash on a flash that is already off, and getFlashMode still is not "torch". isFlashOpen becomes false and the icon shows off. Nothing visible happened, and only the second tap turns the flash on. The reverse case is the same: with a stored value of false and a camera already in "torch", the tap turns the flash on again and records true.

The fix is to decide the direction from getFlashMode at the moment of the tap. If the camera reports "torch", turn the flash off; otherwise turn it on. The read-back after switching stays exactly as it is, so the stored value still reflects what the camera ends up in. With this, the two examples above flip on the first tap: stored true with the camera off gives turnOn, a "torch" read-back, and isFlashOpen true with the on icon. Stored true with the camera in "torch" behaves as before. I could have kept the stored field as a tie-breaker, but the field only ever held the last read-back anyway, so a fresh read is strictly better information.

While I am here, the four copies of the PreviewSurfaceCallback/CostTimer cast chain get in the way. The new logic needs the preview view for a guard, two mode reads and one switch call. I pull the chain into a small previewViewOf helper that is called once per tap. It returns the previewView field, which I take to be the CameraPreviewView type the file already imports, since nothing else here uses that import. That still has to hold when compiling. A second helper, isTorchOn, wraps the "torch" comparison so the before and after reads cannot drift apart. The switching goes into toggleFlash, which returns the new state, and onClick just assigns it to fragment.isFlashOpen.

I deliberately keep the cast to CostTimer. A non-CostTimer callback still throws ClassCastException, as it does now. Changing that would silently change behaviour for other callback implementations, and that is not what this work is about. The comment that explained the cast moves to sit beside the call and names the helper where the cast now lives. The comment about where the direction comes from disappears together with the branch it described. The class header comment says the field is read as the current state, which would become false, so I rewrite that sentence.

The surrounding behaviour stays the same. With a null iOCRTakePhotoCallback the whole block is skipped and isFlashOpen is left untouched. With a null previewView nothing is switched and false is stored, which matches the old else branch that set torchOn to false. The icon block below is untouched: it still loads the configured on icon and picks the drawable from fragment.isFlashOpen. Its comment about reading the state just written, or the unchanged state without a callback, remains true.

There are a few edge cases. getFlashMode may return null, for example if the camera never set a mode; "torch".equals(null) is false, so the tap turns the flash on, which is what the old code did from its default closed state. A camera that reports a non-torch mode such as flash-on-capture is treated as not lit, so a tap turns the torch on; that seems right for a button whose icon is a light. If turning on fails and the mode is not "torch" afterwards, the read-back stores false, exactly as before.

The fragment constructs the listener with itself, the flash view and the off drawable. Nothing about that constructor or the public fields changes, so that call keeps compiling and behaving the same. The fragment's isFlashOpen field is still written on every tap that has a callback, so any other code reading it probably keeps seeing the camera's real state, now more reliably.

A test should fake a camera interface whose flash mode can be set independently of the listener. It should pin down both mismatch cases. With isFlashOpen true and the mode "off", one tap must call turnOnTakePhotoFlash and leave isFlashOpen true. With isFlashOpen false and the mode "torch", one tap must call turnOffTakePhotoFlash and leave it false. The test should also check that a null previewView stores false without any switch call, and that a null callback leaves the field alone.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the OCR photo screen's flash button. It toggles the camera flash through the
  * preview surface callback reached from the fragment's photo callback, then stores the resulting
- * state on the fragment and swaps the button icon to match. The fragment's isFlashOpen field is
- * read as the current state and then overwritten with the new one.
+ * state on the fragment and swaps the button icon to match. The toggle direction follows the flash
+ * mode the camera reports at the moment of the tap, so the fragment's isFlashOpen field is only
+ * overwritten with the new state and is never used to decide whether a tap turns the flash on or
+ * off.
  */
 package ads;
 
@@ -33,33 +35,41 @@
         this.offDrawable = offDrawable;
     }
 
+    // Casts the callback to CostTimer, so any other implementation throws ClassCastException.
+    private static CameraPreviewView previewViewOf(OCRTakePhotoCallback callback) {
+        return ((PreviewSurfaceCallback) ((CostTimer) callback).lock).previewView;
+    }
+
+    private static boolean isTorchOn(CameraPreviewView previewView) {
+        return "torch".equals(previewView.cameraInterface.getFlashMode());
+    }
+
+    private static boolean toggleFlash(OCRTakePhotoCallback callback) {
+        CameraPreviewView previewView = previewViewOf(callback);
+        // The flash can only be switched while the camera preview exists
+        if (previewView == null) {
+            return false;
+        }
+        // The direction comes from the camera, not from the stored state, so a flash whose mode
+        // changed behind the fragment's back still flips on the first tap.
+        if (!isTorchOn(previewView)) {
+            previewView.cameraInterface.turnOnTakePhotoFlash();
+        } else {
+            previewView.cameraInterface.turnOffTakePhotoFlash();
+        }
+        // The new state is read back from the camera rather than assumed, so if the mode is not
+        // "torch" after turning the flash on, the fragment records the flash as off.
+        return isTorchOn(previewView);
+    }
+
     @Override
     @MATInstrumented
     public void onClick(View v) {
         CydeZaHelper.trackModuleClick(v);
         if (fragment.iOCRTakePhotoCallback != null) {
-            // The callback is cast to CostTimer below, so any other implementation throws
+            // previewViewOf casts the callback to CostTimer, so any other implementation throws
             // ClassCastException.
-            OCRTakePhotoCallback callback = fragment.iOCRTakePhotoCallback;
-            // The toggle direction comes from the stored state, not from the camera: stored closed
-            // turns the flash on, and stored open turns it off.
-            boolean flashOpen = fragment.isFlashOpen;
-            boolean torchOn;
-            // The flash can only be switched while the camera preview exists
-            if (((PreviewSurfaceCallback) ((CostTimer) callback).lock).previewView != null) {
-                if (!flashOpen) {
-                    ((PreviewSurfaceCallback) ((CostTimer) callback).lock).previewView.cameraInterface.turnOnTakePhotoFlash();
-                } else {
-                    ((PreviewSurfaceCallback) ((CostTimer) callback).lock).previewView.cameraInterface.turnOffTakePhotoFlash();
-                }
-                // The new state is read back from the camera rather than assumed, so if the mode
-                // is not "torch" after turning the flash on, the fragment records the flash as
-                // off.
-                torchOn = "torch".equals(((PreviewSurfaceCallback) ((CostTimer) callback).lock).previewView.cameraInterface.getFlashMode());
-            } else {
-                torchOn = false;
-            }
-            fragment.isFlashOpen = torchOn;
+            fragment.isFlashOpen = toggleFlash(fragment.iOCRTakePhotoCallback);
         }
         if (flashView != null) {
             // The configured on icon is loaded on every tap, even when the off icon will be shown,
